The review countdown in the my-tasks list is only checked as a single reading: one row shows 22 hours and 59 minutes, and a recycled row shows or hides its hours. Nothing checks that a row's countdown actually goes down as time passes. Nothing checks that two tasks under review each count from their own local submit time. The sponsor detail already has that kind of check. Each test also writes local submit records by hand in its own way. I want cases that pin down both behaviours for the task records, with submit times that read plainly.

The my-tasks screen shows a 24-hour review countdown on every record that is under review. Today three tests look at it: leavingTheReviewScreensStopsTheirCountdowns only checks that a row's seconds text stays unchanged after the screen is destroyed, myTasksShowStatesTheReviewCountdownAndTheAdminDialog reads the hours and minutes views once, right after the list arrives, and expects "22" and "59" for a task submitted an hour ago, and myTasksRecycledRowShowsOnlyItsOwnTasksCountdown is about recycled views. It checks visibility of the hours view and one hours reading of "22". Neither test shows that the seconds move, or that the countdown runs at one second per second. Neither has two running countdowns side by side, so a mix-up where one row shows another task's submit time would go unnoticed.

The sponsor detail test has exactly the check I want. It reads the countdown with secondsLeft, idles the main looper ten seconds, and asserts the reading dropped by 10, give or take 1. That helper only takes an Activity and calls findViewById on it, so it cannot read a row built from the record list's adapter. The rows in the my-tasks tests come from list.getAdapter().getView(...), which returns a view that is not inside any activity lookup path I want to rely on.

So the first piece is to let secondsLeft read from any view that holds the three countdown views. I keep the Activity version under the same name and have it delegate to a View version through the window's decor view. Activity.findViewById goes through the window's decor view, so the sponsor test's calls give the same numbers as before. The View version keeps the folding comment and the folding loop. Only the lookup changes from the activity to the given root.

The second piece is the repeated setup of local submit times. Three tests build a one-entry map from task id to a millisecond timestamp and store it with SubmitRecordStore.saveRecord under the same id. The recycled-row test does it in a loop over an array of absolute times. The new cases need the same thing two more times. I add a small helper that takes a task id and how long ago it was submitted, and writes the record the same way, with the same key, the same value format and the same list of one map. I move the three existing setups onto it so the file has one way of placing a countdown at a known point. The stored format does not change. The helper writes String.valueOf(currentTimeMillis minus the offset) under String.valueOf(taskId), which is what the hand-written lines wrote.

For the recycled-row test, the old lines computed now once and derived both times from it, now - 24 * 3600 * 1000 + 1500 and now - 3600 * 1000. With the helper the offsets become 24 * 3600 * 1000 - 1500 and 3600 * 1000, and each call reads the clock itself. The two reads are microseconds apart, far inside the 1.5 s margin the test is built around, so its checks keep their meaning. 24 * 3600 * 1000 is 86,400,000, which fits in an int, so the int arithmetic in the offsets does not overflow before it widens to long.

The first new case applies for task 101, places its submit time an hour ago, opens the records and waits for a count of 2: one record plus the header position, as the existing tests count. It reads the countdown from the row at position 1. An hour gone means the reading is below 23 × 3600 = 82800. The existing test's "22" and "59" already imply it is at least 22 × 3600 + 59 × 60 = 82740, so I assert the reading lies in that minute. That bound repeats what the older test demands and adds no new strictness on how slow the wait may be. Then I idle ten seconds and assert the reading went down by 10, give or take 1, exactly as the sponsor check does. For example, a first reading of 82795 should become 82785, and 82784 or 82786 are accepted.

The second case applies for 101 and then 102. It places 101 two hours ago and 102 one hour ago. In the existing tests rows come newest application first. Applying 101 then 102 put 102 at position 1 and 101 at position 2, and the recycled-row test shows the same order for three tasks. I read both rows. The newer one should show hours "22" and the older one "21". Their totals should differ by 3600, give or take 1, since the readings are taken at slightly different moments and each truncates to the second. After five more seconds of idling the difference should still be 3600 ± 1. That can only hold if each row counts down from its own record at the same rate. A row bound to the wrong record would show the same hours as the other, and a row ticking twice as fast would drift by about five seconds.

I also considered reading the countdown on the detail screen's submit button, which starts with "任务审核中 " while a task is under review. The rest of that text's format does not stand anywhere in this file, and guessing it would make a brittle test. The record rows have separate hours, minutes and seconds views that the file already reads, so they are the sound place to measure ticking.

I also thought about a pause-and-resume case for the records screen, but nothing here says whether the countdowns should stop while paused. leavingTheReviewScreensStopsTheirCountdowns only pins down what happens after destroy. I leave that behaviour alone rather than assert a guess.

Clock handling follows the file's existing habit. The test side computes submit times from System.currentTimeMillis, and ticking is driven by idleFor on the main looper. The sponsor check and the 22:59 reading already depend on these two agreeing, so the new cases rest on nothing the file does not already rest on.

Integer.parseInt accepts zero-padded texts such as "05", so secondsLeft works on any minute or second reading. In the first case the hours view stays visible throughout, since no countdown there is near its end. The recycled-row test still hides the hours after 101's countdown ends, and it keeps its checks untouched apart from how the times are written.

The imports stay as they are. Map, HashMap and Collections are still used inside the new helper. View is already imported for the row-based secondsLeft. No existing assertion is dropped or loosened. The two earlier tests keep every check they had, and the sponsor test calls secondsLeft with its Activity exactly as before. The header comment about SubmitRecordStore putting countdowns at known points stays true, because the helper still writes through it.

@@ -102,6 +102,15 @@
         fetch("http://stub.admin/task_review?user_id=" + deviceTag() + "&task_id=" + taskId + "&status=" + status);
     }
 
+    /** Writes the task's local submit record as if it had been submitted that long ago. */
+    static void submittedAgo(int taskId, long millisAgo) {
+        // The record is a one-entry map from the task id to the submit time in milliseconds, kept
+        // under the same task id, as the submit screen keeps it.
+        Map<String, String> record = new HashMap<>();
+        record.put(String.valueOf(taskId), String.valueOf(System.currentTimeMillis() - millisAgo));
+        SubmitRecordStore.saveRecord(MyApplication.getPreferences(), String.valueOf(taskId), Collections.singletonList(record));
+    }
+
     static ListView list(Activity activity, int ptrId) {
         // The pull-to-refresh view wraps a ListView. Counts, selection and item clicks go to the
         // inner list.
@@ -460,10 +469,8 @@
         apply(102);
         // A verdict of status 2 makes task 102 show as refused.
         review(102, 2);
-        Map<String, String> record = new HashMap<>();
         // Task 101's local record says it was submitted an hour ago.
-        record.put("101", String.valueOf(System.currentTimeMillis() - 3600 * 1000));
-        SubmitRecordStore.saveRecord(MyApplication.getPreferences(), "101", Collections.singletonList(record));
+        submittedAgo(101, 3600 * 1000);
 
         TaskSpecialMineActivity mine = Robolectric.buildActivity(TaskSpecialMineActivity.class,
                 new Intent(app(), TaskSpecialMineActivity.class).putExtra("type_from", 82465)).setup().get();
@@ -486,20 +493,35 @@
     }
 
     @Test
+    public void myTasksCountdownStartsFromTheLocalSubmitTimeAndTicks() throws Exception {
+        apply(101);
+        submittedAgo(101, 3600 * 1000);
+        TaskSpecialMineActivity mine = Robolectric.buildActivity(TaskSpecialMineActivity.class).setup().get();
+        ListView list = list(mine, R.id.ptr_task_record);
+        // One record gives a count of 2, with the record at position 1.
+        waitUntil("my tasks", () -> list.getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An hour of the 24-hour window has gone, so the reading lies between 22:59:00 and 23:00:00,
+        // as the hours and minutes of the states test say.
+        int left = secondsLeft(row);
+        assertTrue(left < 23 * 3600);
+        assertTrue(left >= 23 * 3600 - 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds later the row's countdown is down by 10, give or take 1.
+        assertEquals(10, left - secondsLeft(row), 1);
+    }
+
+    @Test
     public void myTasksRecycledRowShowsOnlyItsOwnTasksCountdown() throws Exception {
         apply(101);
         apply(102);
         apply(103);
         review(103, 2);
-        long now = System.currentTimeMillis();
         // Task 101 was submitted 1.5 s short of 24 hours ago, so its countdown ends 1.5 s into the
         // test. Task 102 was submitted an hour ago.
-        long[] submitted = {now - 24 * 3600 * 1000 + 1500, now - 3600 * 1000};
-        for (int i = 0; i < submitted.length; i++) {
-            Map<String, String> record = new HashMap<>();
-            record.put(String.valueOf(101 + i), String.valueOf(submitted[i]));
-            SubmitRecordStore.saveRecord(MyApplication.getPreferences(), String.valueOf(101 + i), Collections.singletonList(record));
-        }
+        submittedAgo(101, 24 * 3600 * 1000 - 1500);
+        submittedAgo(102, 3600 * 1000);
         TaskSpecialMineActivity mine = Robolectric.buildActivity(TaskSpecialMineActivity.class).setup().get();
         ListView list = list(mine, R.id.ptr_task_record);
         waitUntil("my tasks", () -> list.getCount() == 4);
@@ -529,11 +551,32 @@
     }
 
     @Test
+    public void myTasksRowsCountDownFromTheirOwnSubmitTimes() throws Exception {
+        apply(101);
+        apply(102);
+        // Task 101 was submitted two hours ago and task 102 one hour ago.
+        submittedAgo(101, 2 * 3600 * 1000);
+        submittedAgo(102, 3600 * 1000);
+        TaskSpecialMineActivity mine = Robolectric.buildActivity(TaskSpecialMineActivity.class).setup().get();
+        ListView list = list(mine, R.id.ptr_task_record);
+        waitUntil("my tasks", () -> list.getCount() == 3);
+        // Rows newest first: 102 at position 1, then 101 at position 2.
+        View newer = list.getAdapter().getView(1, null, list);
+        View older = list.getAdapter().getView(2, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22", ((TextView) newer.findViewById(R.id.tv_ms_main_hours)).getText().toString());
+        assertEquals("21", ((TextView) older.findViewById(R.id.tv_ms_main_hours)).getText().toString());
+        // The submit times are an hour apart, and so are the countdowns, give or take a second.
+        assertEquals(3600, secondsLeft(newer) - secondsLeft(older), 1);
+        // Both run at the same pace, so the gap holds after both have ticked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3600, secondsLeft(newer) - secondsLeft(older), 1);
+    }
+
+    @Test
     public void leavingTheReviewScreensStopsTheirCountdowns() {
         apply(101);
-        Map<String, String> record = new HashMap<>();
-        record.put("101", String.valueOf(System.currentTimeMillis() - 3600 * 1000));
-        SubmitRecordStore.saveRecord(MyApplication.getPreferences(), "101", Collections.singletonList(record));
+        submittedAgo(101, 3600 * 1000);
         TaskMainSimpleActivity tasks = openSpecialTasks();
         list(tasks, R.id.ptr_task_content).performItemClick(null, 1, 0);
         ActivityController<TaskSpecialDetailActivity> detail = Robolectric.buildActivity(
@@ -558,12 +601,17 @@
 
     /** Seconds left on a countdown of hours, minutes and seconds views. */
     static int secondsLeft(Activity a) {
+        return secondsLeft(a.getWindow().getDecorView());
+    }
+
+    /** The same, read under any view that holds the three, such as a row of my tasks. */
+    static int secondsLeft(View root) {
         // Folds hours, minutes and seconds into a total, multiplying by 60 at each step. For
         // example, 22, 59, 30 gives (22 × 60 + 59) × 60 + 30 = 82770.
         int[] ids = {R.id.tv_ms_main_hours, R.id.tv_ms_main_mins, R.id.tv_ms_main_secs};
         int total = 0;
         for (int id : ids) {
-            total = total * 60 + Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+            total = total * 60 + Integer.parseInt(((TextView) root.findViewById(id)).getText().toString());
         }
         return total;
     }
